Saved addresses without a name have no way to trigger the secondary action. Their row reacts only to taps for the row click and the item click, so a screen that supplies a secondary callback never gets it called for those entries. Let a screen choose, when it creates the row holder, to have a long press anywhere on an unnamed row run that secondary action. Screens that do not ask for this must keep today's behaviour, and so must named rows, even when a row view is recycled between the two kinds.

The holder takes three callbacks, but in the no-name layout only two are reachable. The click area calls onRowClick, the rest of the row calls onItemClick, and the comment there says outright that onSecondaryClick is not wired. A screen can therefore pass a perfectly good secondary callback and have it ignored for every address that lacks a name. The named layout has its own first and second click handlers, as the comment in that branch notes, so the gap is specific to unnamed entries.

The no-name row already spends its taps: one on the click area, one on everything else. Giving the secondary action a tap would mean taking one away from an existing callback or adding a control to the layout. A long press is free and leaves both taps alone. Doing it unconditionally would be shorter, but a screen that supplies onSecondaryClick today may rely on it coming only from named addresses. So I make it a choice at construction: the four-argument constructor stays and delegates with false, and a five-argument one accepts the boolean. Existing calls compile as before and get a holder that never touches long presses.

Setting the listener on itemView alone is not enough. The click area has its own click listener, so it consumes touches that start on it, and a long press there would not reach the row behind it. The same action has to go on both views for "anywhere on the row" to be true. Both listeners go through one small private method, so the null check lives in a single place.

Take an unnamed address bound at position 3, with all three callbacks supplied. With the present lines, holding a finger on the click area and releasing it ends as a plain click, assuming the layout does not itself mark that view long-clickable: onRowClick receives the item and 3, and onSecondaryClick hears nothing. With the option on, the same gesture calls onSecondaryClick with the item, and because the listener returns true, Android does not also deliver the click. With the option off, the result is what it is today.

The callbacks may be null, and every listener checks before invoking; the long press has to respect that too. If the option is on but onSecondaryClick is null, the method returns false. Android then treats the long press as unhandled and still performs the ordinary click on release, so a screen that opts in without supplying the callback does not end up with rows that swallow a slow tap.

Recycling is the part most likely to go wrong. The named branch already clears the whole-row click listener because a previous no-name bind may have left one on the shared itemView, and the long press needs the same treatment. Suppose a holder shows an unnamed address and is then rebound to one named "Home". Without clearing, a long press on the row would run the secondary action with the earlier, unnamed item. Passing null to setOnLongClickListener also has a side effect: it marks the view long-clickable. I therefore reset that flag straight afterwards, and I do both only when the option is on, so other holders see no new calls. The click area inside the no-name layout needs no clearing, since that layout is hidden for named addresses and its listener is replaced on the next no-name bind.

Two comments need attention. The one in the no-name branch saying onSecondaryClick is not wired would become false, so it should say that no tap reaches it. The class header should mention the option, since that is where the callbacks are described.

Tests should pin down four things: with the option on, a long press on either the click area or the row of an unnamed address calls onSecondaryClick once with that item; through the four-argument constructor, it never does; with a null callback, the long press reports itself unhandled; and after rebinding from an unnamed to a named address, itemView is no longer long-clickable and the old item is never delivered.

@@ -3,7 +3,8 @@
  * for an address with no usable name and one for a named address. bind shows one of them, hides
  * the other, fills the label, favourite icon and address, and wires the clicks. All three
  * callbacks may be null, and every listener checks before invoking. The row click passes the item
- * and its position; the other clicks pass only the item.
+ * and its position; the other clicks pass only the item. A holder may opt in to a long press on a
+ * no-name row, which then invokes the secondary callback with the item.
  */
 package unnamed;
 
@@ -28,18 +29,40 @@
     public final Function2<ItemLastChoiceAddress, Integer, Unit> onRowClick;
     public final Function1<ItemLastChoiceAddress, Unit> onItemClick;
     public final Function1<ItemLastChoiceAddress, Unit> onSecondaryClick;
+    // Whether a long press on a no-name row invokes onSecondaryClick.
+    private final boolean secondaryOnLongPress;
 
     public SavedAddressViewHolder(
         final ViewGroup parent,
         final Function2<? super ItemLastChoiceAddress, ? super Integer, Unit> onRowClick,
         final Function1<? super ItemLastChoiceAddress, Unit> onItemClick,
         final Function1<? super ItemLastChoiceAddress, Unit> onSecondaryClick) {
+        this(parent, onRowClick, onItemClick, onSecondaryClick, false);
+    }
+
+    public SavedAddressViewHolder(
+        final ViewGroup parent,
+        final Function2<? super ItemLastChoiceAddress, ? super Integer, Unit> onRowClick,
+        final Function1<? super ItemLastChoiceAddress, Unit> onItemClick,
+        final Function1<? super ItemLastChoiceAddress, Unit> onSecondaryClick,
+        final boolean secondaryOnLongPress) {
         super(inflateItem(parent));
         // Narrows the wildcard callback types to the field types; they are only invoked with an
         // ItemLastChoiceAddress and an Integer.
         this.onRowClick = (Function2<ItemLastChoiceAddress, Integer, Unit>) onRowClick;
         this.onItemClick = (Function1<ItemLastChoiceAddress, Unit>) onItemClick;
         this.onSecondaryClick = (Function1<ItemLastChoiceAddress, Unit>) onSecondaryClick;
+        this.secondaryOnLongPress = secondaryOnLongPress;
+    }
+
+    // Returns whether the long press was handled. Without a callback it is not, so the press still
+    // ends as an ordinary click.
+    private boolean invokeSecondaryClick(ItemLastChoiceAddress item) {
+        if (onSecondaryClick == null) {
+            return false;
+        }
+        onSecondaryClick.invoke(item);
+        return true;
     }
 
     private static ViewDataBinding inflateItem(ViewGroup parent) {
@@ -88,8 +111,16 @@
                     onRowClick.invoke(itemLastChoiceAddress, position);
                 }
             });
-            // In this layout the whole row triggers onItemClick, and onSecondaryClick is not
-            // wired.
+            // The click area consumes its own touches, so it needs the long press as well as the
+            // row.
+            if (secondaryOnLongPress) {
+                itemNoNameBinding.clickArea.setOnLongClickListener(
+                    view -> invokeSecondaryClick(itemLastChoiceAddress));
+                itemView.setOnLongClickListener(
+                    view -> invokeSecondaryClick(itemLastChoiceAddress));
+            }
+            // In this layout the whole row triggers onItemClick, and no tap reaches
+            // onSecondaryClick.
             itemView.setOnClickListener(view -> {
                 if (onItemClick != null) {
                     onItemClick.invoke(itemLastChoiceAddress);
@@ -107,6 +138,12 @@
             // Clears the whole-row listener that a previous no-name bind may have set on this
             // recycled view; the named layout uses its own first and second click handlers.
             itemView.setOnClickListener(null);
+            // The long press is cleared too. Setting a listener, even null, marks the view as
+            // long-clickable, so that flag is reset afterwards.
+            if (secondaryOnLongPress) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             final TextActionsBinding itemNameBinding = viewBinding.itemName;
             ConstraintLayout clName = itemNameBinding.clName;
             Intrinsics.checkNotNullExpressionValue(clName, "clName");
